The skill picker's search grid can show hits that do not belong to the text in the box. When the user types a new query, the previous query's results stay visible until the new ones arrive. Results that come back after the box was emptied are still kept and resurface on the next search. Each result list also keeps the caller's own list, and the next search empties that list. Search results should only appear while a search is running and should never mutate the caller's lists. Going back to the full grid should show it only once it has loaded.

Two adapters share rvItems. The text watcher on etSearch decides which one is attached. Blank text puts allSkillsAdapter back. Non-blank text attaches searchAdapter and calls search on the parent MapMainFragment. The hits come back later through showSearchResults. That method calls clearSkills on searchAdapter, then setSkills with the list it was given, then switches the loading layout to content.

The first weakness is stated in the code's own comment. The adapter swaps before results arrive, so the previous search hits stay visible until showSearchResults replaces them. If the user typed "weld", got hits, and then changes the text to "paint", the grid keeps showing the welding hits for "paint" until the parent answers. On a slow connection that looks like a wrong answer, and a tap on one of those stale hits still goes through the shared listener to selectJobGroup.

The second weakness is timing. Nothing tracks whether a search is still wanted. Say the user types "ab" and then empties the box before the answer comes back. The watcher puts allSkillsAdapter back, but the late "ab" hits still land in searchAdapter. The next time the user types, say "c", searchAdapter is attached and shows the "ab" hits until the "c" answer arrives. The searchActive field already exists for this purpose, but no line reads or writes it.

The third weakness is aliasing. setSkills stores the caller's list itself, so after one call searchAdapter holds a list that MapMainFragment owns. On the next call, clearSkills empties that list. The caller passes a variable named jobGroups both to showAllSkills and to showSearchResults, so reuse of one list object is probably real. If the parent hands in the same list again, clearSkills empties it just before setSkills installs it, and the result is an empty grid even though hits came back. Even with distinct lists, the fragment silently wipes a list it does not own.

I will make searchActive the single source of truth for whether search hits are wanted. The watcher sets it to true on non-blank text and to false on blank text. showSearchResults returns right away when it is false, so late answers to an abandoned search are dropped.

In both branches of the watcher I also call clearSkills on searchAdapter. In the search branch, the grid then starts empty for the new text instead of showing the old text's hits. In the blank branch, nothing stale remains to reappear later.

That clearSkills call is only safe if searchAdapter never holds a caller's list. So showSearchResults now hands setSkills a new ArrayList built from the result. After that, every list searchAdapter holds is either the empty list created in setupAdapters or a copy made here, and clearSkills can only empty the fragment's own lists. I keep the clearSkills-then-setSkills order in showSearchResults and rewrite its comment. The existing comment says clearSkills requests the redraw that then reads the swapped-in list, and I do not want to assume setSkills notifies on its own.

One alternative is to remember the query string and drop results for other queries. showSearchResults takes only the list, and the caller passes nothing else, so that would change a signature the parent relies on. Dropping hits while no search is active covers the abandoned-search case without touching callers. Two overlapping non-blank searches can still answer out of order. That would need the parent's cooperation, and I leave it as is.

The loading state needs care too. onCreateView sets STATE_LOADING, and today either showAllSkills or showSearchResults lifts it. Suppose the user searches before the full list has loaded. The hits switch the layout to content. Emptying the box then shows an empty allSkillsAdapter as if it were the final content. I add a private allSkillsLoaded flag that showAllSkills sets after filling the adapter. The blank branch of the watcher sets the layout to content when that flag is true and back to loading when it is not. showAllSkills only lifts the loading state when no search is running. While searching, the screen belongs to the search grid, and showSearchResults decides.

I do not put the layout into the loading state when a search starts. The layout probably wraps the grid, but I would still have to check whether it also covers the search box, and hiding the box mid-typing would be worse than an empty grid. The empty search grid already makes clear the new answer has not come in.

Two examples show the difference. First, type "ab", then erase it, and the "ab" answer arrives afterwards. Today searchAdapter ends up holding the "ab" hits, and typing "c" shows them at once. After the change, showSearchResults sees searchActive false and returns, and typing "c" shows an empty grid until the "c" hits arrive. Second, the parent calls showSearchResults twice with the same list L holding three skills. Today the second call empties L through clearSkills and installs it, so the grid shows nothing and the parent's L is empty. After the change, the second call clears the fragment's own copy and installs a fresh copy of L, so the grid shows the three skills and L keeps them.

A few things callers could notice. showSearchResults no longer does anything while the box is blank, which is the point. It still logs the item count first, so that log line still appears. A null result now fails in the copy inside showSearchResults instead of later inside the adapter. clearSearch keeps its behaviour, and its comment gains that emptying the box also ends the search, so late hits are dropped. The onCreateView comment about who lifts the loading state is rewritten to match. Tests should pin down four things: late hits after the box is emptied leave searchAdapter empty; a repeated list instance is neither emptied nor shown empty; typing new text clears old hits before results arrive; and emptying the box before showAllSkills has run keeps the loading state.

@@ -67,7 +67,17 @@
     private View rootView;
     private int selectedId;
 
+    /**
+     * True while the search box holds non-blank text, that is while searchAdapter is the one on
+     * screen and search hits are wanted. Results arriving while it is false are dropped.
+     */
     boolean searchActive = false;
+
+    /**
+     * Set once showAllSkills has filled allSkillsAdapter, so going back to the full list knows
+     * whether to show the grid or the loading state.
+     */
+    private boolean allSkillsLoaded = false;
 
     /**
      * The preselected group id travels in the bundle under "selected_id"; the key must match the
@@ -124,11 +134,17 @@
     public void showSearchResults(List<JobGroup> result) {
         Log.e("mapfragment","size"+searchAdapter.getItemCount());
 
-            // clearSkills empties whatever list searchAdapter holds, which after an earlier call
-            // is the previous result list, and requests a redraw; setSkills then swaps in result,
-            // which that pending redraw reads.
-            searchAdapter.clearSkills();
-        searchAdapter.setSkills(result);
+        // Hits that come back after the box was emptied belong to no visible search; keeping them
+        // would only resurface them the next time the user types.
+        if (!searchActive) {
+            return;
+        }
+
+        // searchAdapter only ever holds a list of its own, so clearSkills empties that copy and
+        // never a list a caller handed in earlier; it requests a redraw, and setSkills then swaps
+        // in a fresh copy of result, which that pending redraw reads.
+        searchAdapter.clearSkills();
+        searchAdapter.setSkills(new ArrayList<JobGroup>(result));
         loadinglayout.setState(LoadingLayout.STATE_CONTENT);
     }
 
@@ -144,7 +160,12 @@
         for (int i = 0; i < jobGroups.size(); i++) {
             allSkillsAdapter.addSkill(jobGroups.get(i));
         }
-        loadinglayout.setState(LoadingLayout.STATE_CONTENT);
+        allSkillsLoaded = true;
+        // While a search is running the search grid is on screen and showSearchResults decides
+        // its state; the full list shows once the box is emptied.
+        if (!searchActive) {
+            loadinglayout.setState(LoadingLayout.STATE_CONTENT);
+        }
     }
 
     @Override
@@ -158,7 +179,8 @@
         rootView = inflater.inflate(R.layout.fragment_select_skill, container, false);
         ButterKnife.bind(this, rootView);
         setupAdapters();
-        // The loading state stays until showAllSkills or showSearchResults switches it to content.
+        // The loading state stays until showAllSkills switches it to content, or, while a search
+        // is running, until showSearchResults does.
         loadinglayout.setState(LoadingLayout.STATE_LOADING);
         ((MapMainFragment) getParentFragment()).onCategorySelected(selectedId);
 
@@ -180,10 +202,17 @@
                 // Blank input such as "  " switches back to the full list without searching; only
                 // non-blank text reaches the parent's search, and it is sent untrimmed.
                 if (s == null || s.toString().trim().isEmpty()) {
+                    searchActive = false;
+                    // Old hits are dropped so they cannot reappear on the next search.
+                    searchAdapter.clearSkills();
                     rvItems.setAdapter(allSkillsAdapter);
+                    loadinglayout.setState(allSkillsLoaded
+                            ? LoadingLayout.STATE_CONTENT : LoadingLayout.STATE_LOADING);
                 } else {
-                    // The adapter swaps before results arrive, so the previous search hits stay
-                    // visible until showSearchResults replaces them.
+                    searchActive = true;
+                    // The hits of the previous text do not match this one, so the search grid
+                    // starts empty until showSearchResults fills it.
+                    searchAdapter.clearSkills();
                     rvItems.setAdapter(searchAdapter);
                     ((MapMainFragment) getParentFragment()).search(s.toString());
                 }
@@ -210,7 +239,8 @@
     public boolean clearSearch() {
         Log.e("SELECTABLE", "emptySearchText: ");
         // The check is not trimmed, so "  " is cleared and returns true; clearing fires
-        // afterTextChanged, which puts allSkillsAdapter back.
+        // afterTextChanged, which puts allSkillsAdapter back and ends the search, so hits that
+        // arrive later are dropped.
         if (!etSearch.getText().toString().isEmpty()) {
             etSearch.getText().clear();
             return true;
